The contact profile only exposes one "contact at" value. A screen that lets the user pick between the contact's phone numbers, fax and e-mail addresses cannot get them from the profile. We want every usable contact value in one ordered list, without duplicates, with the default one first.

Today getDefaultContactAt returns a single string. That is either the non-empty server value `_defaultContactAt` or, failing that, the first non-empty field from getLegacyDefaultContactAt. The scan there runs through `_phone`, `_mobilePhone`, `_homePhone`, `_altPhone`, `_fax`, `_email`, `_email2` and `_email3`. The other candidates are thrown away. The wizard only seeds the contact-at value from this one string, so there is no way to offer the alternatives the profile already holds. The private fields have no getters, so every caller would have to rebuild the priority order itself.

I want a public method that returns the candidates as a list in the same priority. A non-empty `_defaultContactAt` goes in front, and empty values and exact duplicates are dropped. This keeps the list's first entry equal to what getDefaultContactAt returns, so a picker can preselect it and stay consistent with the current default. I considered rewriting getLegacyDefaultContactAt as "first element of the list". I leave it alone instead, so the existing default logic stays exactly as it is and nothing a caller gets today changes. The new method builds its candidates with Arrays.asList, which is already imported. The list needs ArrayList and List imports.

Some examples. With `_phone` empty, `_mobilePhone` "555-1", `_email` "a@x" and no server default, getDefaultContactAt gives "555-1" and the new method gives ["555-1", "a@x"]. If the server sends "a@x" as the default, getDefaultContactAt gives "a@x" and the list becomes ["a@x", "555-1"]. The e-mail appears only once, although it is both the default and `_email`. When all nine values are empty or null, getDefaultContactAt still returns null and the list is empty rather than null. Callers can then iterate without a check.

A test should pin down a few things. The first element equals getDefaultContactAt whenever the list is non-empty. Duplicates between the default and a field collapse to one entry. Empty strings are skipped, and the order follows phone, mobile, home, alt, fax, then the three e-mails. Parceling, persistence and JSON parsing are untouched.

@@ -17,7 +17,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @DatabaseTable
 public class ContactPreferences extends StaticData
@@ -134,6 +136,24 @@
         }
 
         return getLegacyDefaultContactAt();
+    }
+
+    public List<String> getContactAtOptions()
+    {
+        // Same priority as getLegacyDefaultContactAt, with a non-empty server default in front, so
+        // the first entry always matches getDefaultContactAt. Empty values and duplicates are skipped.
+        final List<String> options = new ArrayList<>();
+        final List<String> candidates = Arrays.asList(_defaultContactAt, _phone, _mobilePhone, _homePhone,
+                _altPhone, _fax, _email, _email2, _email3);
+        for (final String candidate : candidates)
+        {
+            if (!Tools.isEmpty(candidate) && !options.contains(candidate))
+            {
+                options.add(candidate);
+            }
+        }
+
+        return options;
     }
 
     public Integer getPreferredLocationId()
